Models whose types come from more than one metamodel cannot be loaded or saved through the model loader today: only a single metamodel file can be given for a generic model, so packages from a second metamodel are never known and such models do not resolve. Callers should be able to name several metamodel files for one model, while a single path keeps working exactly as now.

When a model has an extension other than "ecore" or "uml", the loader builds a generic ResourceSet from the metamodel path. It loads that one path as a resource, walks all of its contents and registers every EPackage it finds by nsURI in the new set's package registry. A model that uses types from a second metamodel, such as one split into a core package and an extension package in separate .ecore files, has no way in. Only one file is read, and the other packages are never registered. Parsing then fails on the unknown namespace.

What I want is a list of metamodel files in the same string argument, separated by File.pathSeparator. That is ":" on Unix and ";" on Windows, the convention classpaths already use. I prefer this to new overloads that take an array. The existing signatures of loadResource and saveResource stay as they are, and every caller keeps passing one string. The cache key in getResourceSet is built from the raw mmPath, so each list gets its own ResourceSet with no further work. The key separator ":" only joins the extension to the whole string and is never split again, so a ":" inside the list does no harm. I split with Pattern.quote so the separator is taken literally, which needs the java.util.regex import.

Each metamodel file is still loaded through loadResource with a null metamodel path. The .ecore files therefore all land in the shared "ecore:null" set, and cross-references between them can resolve. Inside the loop, the packages of each file, nested ones included, are registered as before. Empty segments are skipped, so a trailing separator does no harm. I do not trim the segments, because that would quietly change how a path with spaces at its ends behaves today. A null path for an unknown extension still ends in a NullPointerException, just as the old loadResource(null, null) call did. The class comment now says that several metamodels may be given, and the comment in the method says how they are loaded.

Here are two examples on Unix. With mmPath "caseStudy/Bibtex2DocBook/BibTeX.ecore", the split yields that one path, so the same file is loaded and the same packages are registered. Behaviour does not change for the callers that exist today. With mmPath "core.ecore:ext.ecore", the present code treats the whole string as one file name. Its extension comes out as "ecore", and it asks for a file literally named "core.ecore:ext.ecore", which does not exist, so loading fails. With the change, both files are loaded and the packages from each are registered in one model set.

A test should load a model against two metamodel files joined by File.pathSeparator and check that objects typed by both packages come back. It should also save and reload such a model, and confirm that a single-path load still returns the same objects as before.

@@ -15,9 +15,12 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
+import java.util.regex.Pattern;
+
 /**
  * Lazily created singleton. It keeps one ResourceSet for each extension and metamodel path pair
- * and reuses it.
+ * and reuses it. For models that are neither ".ecore" nor ".uml", the metamodel path may list
+ * several metamodel files separated by File.pathSeparator (":" on Unix, ";" on Windows).
  */
 public class ModelLoader {
 	private static ModelLoader modelLoader = null;
@@ -90,24 +93,30 @@
 		return s;
 	}
 
-	private ResourceSet getGenericResourceSet(String metamodelPath) {
-		// The metamodel is loaded through this same cache with a null metamodel path. An ".ecore"
-		// file therefore uses the "ecore:null" set.
-		Resource metamodel = loadResource(metamodelPath, null);
-
+	private ResourceSet getGenericResourceSet(String metamodelPaths) {
 		ResourceSet modelSet = new ResourceSetImpl();
 		// "*" sends every extension to the Ecore XMI factory.
 		modelSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("*", new EcoreResourceFactoryImpl());
 
-		Iterator<EObject> i = metamodel.getAllContents();
-		while (i.hasNext()) {
-			EObject obj = i.next();
-			// Every package, including nested ones, is registered by nsURI so that model files can
-			// resolve their types.
-			if (obj instanceof EPackage) {
-				EPackage p = (EPackage) obj;
-				modelSet.getPackageRegistry().put(p.getNsURI(), p);
+		// Several metamodels may be given, separated by File.pathSeparator. Each one is loaded
+		// through this same cache with a null metamodel path. ".ecore" files therefore share the
+		// "ecore:null" set and can reference each other.
+		for (String metamodelPath : metamodelPaths.split(Pattern.quote(File.pathSeparator))) {
+			if (metamodelPath.isEmpty()) {
+				continue;
+			}
+			Resource metamodel = loadResource(metamodelPath, null);
+
+			Iterator<EObject> i = metamodel.getAllContents();
+			while (i.hasNext()) {
+				EObject obj = i.next();
+				// Every package, including nested ones, is registered by nsURI so that model files
+				// can resolve their types.
+				if (obj instanceof EPackage) {
+					EPackage p = (EPackage) obj;
+					modelSet.getPackageRegistry().put(p.getNsURI(), p);
+				}
 			}
 		}
 
